When the multiselect box is ticked, the drawer stays open after each pick, but only the first pick respects the chosen section. Every later one lands at the top level of the form, so filling a section means reopening the drawer from it for every field. While the box is ticked, picks should keep going into the same section until the drawer is closed. Closing the drawer should always return picking to the form itself, even if nothing was picked, so a forgotten section never receives a later field. Single-pick behaviour stays as it is.

The drawer pick works in two steps. The click handler calls addField on currentFields, then posts a Runnable to scrollView that scrolls, closes or reopens the drawer, and finally sets currentFields back to rootFields. That last assignment runs regardless of closeDrawerOnSelect, so the target never outlives one pick. With the drawer closing after each pick this is sensible. With the drawer held open it undercuts the very mode that holds it open.

Take a user who ticks the multiselect box, so closeDrawerOnSelect is false, and has a section as currentFields. They tap a text field and then an email field. Under the present lines the text field goes into the section, the Runnable reopens the drawer and resets the target, and the email field goes into the form. Nothing on the click path signals the switch. What I want is for both fields to end up in the section, and for a third pick to go there too while the drawer remains open.

CommonFields depends on this field directly: it builds the new child with form.currentFields as its parent and writes the new name into the order and properties of that container's schema. So the target decides both where the view appears and where the field sits in the schema. Keeping currentFields on the section is therefore enough for the two to agree, and I do not need to pass a container through addField or alter its signature.

The simplest idea is to make the reset conditional and stop there. That fixes the two-tap case but creates a worse one: in the keep-open mode nothing would ever bring the target back to the form. The user would dismiss the drawer, open it again from the general button, and still be filling the section. Holding the target needs a clear end, and the natural end is the moment the drawer closes, since that is how the user says they have finished picking.

DrawerLayout already reports that moment. I register a SimpleDrawerListener in onCreate, right after currentFields first gets rootFields, and override onDrawerClosed to assign rootFields again. The class is nested in DrawerLayout, which the activity already uses, so no further import is needed. I prefer this to resetting in the handler of the button that opens the drawer, because a drawer can also be swiped open, and that route would miss a reset tied to one button.

The listener also settles a gap in the present code. If a section becomes the target and the user dismisses the drawer without picking, nothing in the click path runs, so currentFields still points at the section. The next pick, however the drawer is opened, goes there. With the reset on close, that same sequence puts the next pick in the form. This is a visible change in both modes, so the task has to say so, but I think it is what anyone would expect after backing out.

For the pick itself I move the body of onItemClick into a private method, addPickedField, placed beside scrollToCreateButton. The click handler becomes a single call. The method remembers currentFields in a local before calling addField, and in the keep-open branch it assigns that local back. Adding a field runs code in another class that has access to the activity, and the new view could plausibly move the target, especially when the picked entry is itself a section. Restoring the remembered container makes the rule simple: the target is whatever it was when the tap happened.

The order inside the Runnable matters. scrollToCreateButton looks at the description of currentFields to decide whether to scroll, so it has to run before the target is changed, just as it does now. I keep it first. In the closing branch I still assign rootFields straight away instead of leaving it all to the listener, because the closing animation takes time and a quick second tap during it should go to the form as it does today.

I also considered a race between closing and reopening. Suppose a pick starts the drawer closing and the user immediately asks a section to open it again. Everything here runs on the main thread, and onDrawerClosed is delivered when the drawer has actually settled shut, so reopening it partway should prevent that callback from arriving and clearing the new target. The code that opens the drawer from a section probably sets currentFields in the same handler that calls openDrawer; that is worth confirming when trying this by hand.

Changing the checkbox partway needs no special handling. onCheckBoxClicked only stores the inverse of the tick, and the Runnable reads closeDrawerOnSelect when it runs. If the user fills a section with two fields, unticks the box and picks a third, the third still goes into the section, then the drawer closes and the target returns to the form. When the target is the form all along, the remembered container is rootFields, so keep-open picking at the top level gives the same result as now.

Several comments become untrue or incomplete. The one on currentFields says it is reset after each pick, which will hold only for the closing mode. The ones on closeDrawerOnSelect and in onCheckBoxClicked describe only the drawer, while the flag now also decides whether the target is kept. I update all three. The field names and the public visibility of currentFields stay put, since CommonFields reads it.

A test should drive the activity with a section as currentFields. With the box ticked, two picks must both appear in the section's order and none in the form's, and after the drawer closes a further pick must appear in the form's. With the box unticked, one pick goes to the section and the next to the form. A last case sets a section as target, closes the drawer without a pick, and checks that currentFields is the form's view again. Each check has to wait for the posted Runnable and for the drawer to settle.

@@ -61,7 +61,9 @@
      */
     public ModelSchemaProperty formSchema;
     /**
-     * Container that the next drawer pick is added to; it is reset to rootFields after each pick.
+     * Container that the next drawer pick is added to. When a pick closes the drawer it is reset to
+     * rootFields at once; when the drawer stays open it is kept for the following picks, and
+     * closing the drawer resets it.
      */
     public CommonFields currentFields;
     /**
@@ -101,8 +103,8 @@
      */
     TextView warningTextView = null;
     /**
-     * When true a drawer pick closes the drawer, when false it reopens it; onCheckBoxClicked sets
-     * it.
+     * When true a drawer pick closes the drawer and the next pick goes to the form; when false the
+     * drawer stays open and further picks go to the same container. onCheckBoxClicked sets it.
      */
     boolean closeDrawerOnSelect=true;
     /**
@@ -379,6 +381,34 @@
         return formValid;
     }
 
+    /**
+     * Adds the drawer entry at position to currentFields, then either closes the drawer and goes
+     * back to the form, or keeps the drawer open with the same container as target.
+     */
+    private void addPickedField(int position) {
+        // Remembered before addField runs, so the next pick gets the same container even if adding
+        // the field moves currentFields.
+        final CommonFields pickTarget = currentFields;
+        currentFields.addField(position, fieldTypes.get(position));
+        // Posted to the view's queue so the scroll and drawer change run after the pending layout
+        // work for the new field.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads currentFields, so it runs before the target is changed below.
+                scrollToCreateButton();
+                if (closeDrawerOnSelect) {
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                    // Not left to the drawer listener, which fires only once the drawer is shut.
+                    currentFields = rootFields;
+                } else {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                    currentFields = pickTarget;
+                }
+            }
+        });
+    }
+
     public void scrollToCreateButton() {
         // Skips scrolling when the new field went into a section.
         if (!currentFields.getModelSchemaProperty().getDescription().equals("section")) {
@@ -387,8 +417,9 @@
     }
 
     public void onCheckBoxClicked(View view) {
-        // Stores the inverse of the checkbox: checked gives false, so the drawer reopens after
-        // each pick, and unchecked gives true, so it closes.
+        // Stores the inverse of the checkbox: checked gives false, so the drawer stays open after
+        // each pick and keeps its target, and unchecked gives true, so it closes and the target
+        // goes back to the form.
         closeDrawerOnSelect = ((CheckBox) view).isChecked();
         if(closeDrawerOnSelect){
             closeDrawerOnSelect=false;
@@ -430,6 +461,14 @@
         rootFields = findViewById(R.id.commonFieldForm);
         rootFields.findViewById(R.id.bottomLinearLayout).setVisibility(View.GONE);
         currentFields = rootFields;//currentField depicts status of adding fields
+        // Closing the drawer ends picking for a section, whether or not anything was picked, so
+        // the next time it opens the picks go to the form unless a section is chosen again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                currentFields = rootFields;
+            }
+        });
         fieldHeadingLayout.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recycler_view1);
         initFieldTypes();
@@ -445,23 +484,7 @@
         recyclerView.addOnItemTouchListener(new ItemTouchHandler(getApplicationContext(), recyclerView, new ItemTouchHandler.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                currentFields.addField(position, fieldTypes.get(position));
-                // Posted to the view's queue so the scroll and drawer change run after the pending
-                // layout work for the new field.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToCreateButton();
-                        if (closeDrawerOnSelect==true){
-                            drawerLayout.closeDrawer(Gravity.RIGHT);
-                        }else{
-                            drawerLayout.openDrawer(Gravity.RIGHT);
-                        }
-                        // Any other target set on currentFields lasts for one pick only.
-                        currentFields = rootFields;
-
-                    }
-                });
+                addPickedField(position);
 
             }
 
